The activity tag row decides which labels to show in one place and what they say in another, and it spells both out separately for each label. The visibility rule is written out for every list size and the background rule three times over, so changing either means making the same change in several spots, and missing one leaves a single label out of step. Please restructure the update so each rule is stated once and applies to every label. What appears on screen for any given list must stay exactly as it is today.

setMerchandiseActivityTypeList does its work in two passes that know nothing of each other. The first is a chain over the list size that sets the visibility of the row and of all three labels in every branch. The second is a loop over the list that branches on the index, and each branch repeats the same background choice and the same setText call for a different label. Nothing is wrong on screen; the trouble is that one simple rule is spread over many statements.

The rule itself is short. The row is hidden when the list is empty and shown otherwise. A label is shown when the list has an entry at its index and hidden when it does not. A shown label gets hd_yhqbg when its entry has id 3 or 7 and activity_tag_bg_new for any other id, and its text is the entry's activity type.

The size chain hides how little it decides. The branch for exactly three entries and the final branch for more than three do precisely the same thing, and the branches for one and two differ only in where the visible labels stop. The background condition is a worse risk: if another id should get hd_yhqbg, it has to go into three conditions, and forgetting the second would give a tag whose look depends on its position. That kind of slip is easy to miss, because it only shows when the entry lands in the middle slot.

The cause is that the code has no way to say "the label at index i". It has three separately named fields, so every statement about a label needs a copy per field. Once the three labels sit in an array in display order, the list index and the label index are the same number and the copies have no reason to exist.

So I put tvLabel1, tvLabel2 and tvLabel3 into a local array and loop over the labels instead of over the list. Looping over labels matters. A loop over the entries can fill labels but never reaches the ones with no entry, which is why visibility needs its own pass today. A loop that visits every label can ask whether i is below the list size and then either show and fill the label or hide it, so both halves of the rule meet in one place.

I considered keeping the size chain and only pulling the background and text handling into a helper. That would remove the triple condition but leave the visibility table, and the two would still have to agree about how many labels exist. I also considered holding the array as a field filled once at construction. Building it inside the method is cheap for three references, and it reads tvLabel1, tvLabel2 and tvLabel3 on every call, so it follows whatever those fields hold at that moment and adds no second piece of state.

The row's own visibility stays as a plain two-way choice ahead of the loop, because it depends on the list as a whole and not on any one label. With the per-label calls gone from it, it only has to tell an empty list from any other. The labels still become GONE for an empty list, since every index then fails the bound check in the loop.

Take a list with ids 7 and 1. Under the present code the branch for size 2 shows the row, labels 1 and 2, and hides label 3; the loop then gives label 1 hd_yhqbg and label 2 activity_tag_bg_new, with their texts. In the new form, index 0 is below 2, so label 1 is shown with hd_yhqbg; index 1 is below 2, so label 2 is shown with activity_tag_bg_new; index 2 is not, so label 3 is hidden. The outcome is identical.

Now take five entries. Today the last branch shows all three labels, and the loop runs five times, with indexes 3 and 4 matching no branch and doing nothing. The new loop stops after index 2 because there are only three labels, so the fourth and fifth entries are never looked at. They are still kept in the stored list, because the assignment at the top does not change. For an empty list the row is hidden and all three labels are set to GONE, exactly as now.

One detail differs only on a path that already fails. If an entry in the first three is null, today all visibilities are set before the loop throws; afterwards the same exception comes from the same kind of call, but the labels after the bad entry have not been visited yet. A caller that passes such a list gets an exception either way, so I do not see a reason to keep a separate pass just for that. A label that is hidden also keeps its old text and background, as it does now, and both are overwritten before it matters again because a shown label is always refilled.

I leave the signature, the context parameter and the way the drawables are fetched alone. Each label still gets its own getDrawable call through the context it is handed, so no drawable object starts being shared between labels. The comments do need attention: the method description speaks of two passes, and the note above the size chain describes the label counts that the chain will no longer handle, so both have to say what the single loop does.

A test should pin the visible result for sizes 0, 1, 2, 3 and 4, checking the row and each label, and should place ids 3 and 7 in every one of the three positions alongside some other id. It is also worth setting three entries and then one on the same view, to confirm labels 2 and 3 disappear, and then three again, to confirm they come back with the new texts and not the stale ones.

@@ -40,73 +40,38 @@
 
 
     /**
-     * Stores the list and updates the labels in two passes: first visibility by list size, then
-     * background and text by index.
+     * Stores the list, shows or hides the row, then goes through the labels once. Each label is
+     * filled from the entry at its own index, or hidden when the list has no such entry. Entries
+     * after the third are stored but not shown.
      */
     public void setMerchandiseActivityTypeList(List<MerchandiseActivityType> merchandiseActivityTypeList, Context context) {
         this.merchandiseActivityTypeList = merchandiseActivityTypeList;
-        // An empty list hides the whole row. A list of n entries, up to 3, shows the first n
-        // labels, and a longer list shows all three.
+        // An empty list hides the whole row, and any other list shows it.
         if (merchandiseActivityTypeList.size() == 0) {
             view.setVisibility(GONE);
-            tvLabel1.setVisibility(GONE);
-            tvLabel2.setVisibility(GONE);
-            tvLabel3.setVisibility(GONE);
-
-        } else if (merchandiseActivityTypeList.size() == 1) {
-            view.setVisibility(VISIBLE);
-            tvLabel1.setVisibility(VISIBLE);
-            tvLabel2.setVisibility(GONE);
-            tvLabel3.setVisibility(GONE);
-
-        } else if (merchandiseActivityTypeList.size() == 2) {
-            view.setVisibility(VISIBLE);
-            tvLabel1.setVisibility(VISIBLE);
-            tvLabel2.setVisibility(VISIBLE);
-            tvLabel3.setVisibility(GONE);
-        } else if (merchandiseActivityTypeList.size() == 3) {
-            view.setVisibility(VISIBLE);
-            tvLabel1.setVisibility(VISIBLE);
-            tvLabel2.setVisibility(VISIBLE);
-            tvLabel3.setVisibility(VISIBLE);
         } else {
             view.setVisibility(VISIBLE);
-            tvLabel1.setVisibility(VISIBLE);
-            tvLabel2.setVisibility(VISIBLE);
-            tvLabel3.setVisibility(VISIBLE);
         }
 
-        // Each of the first three entries fills the label with the same index. Ids 3 and 7 pick
-        // the hd_yhqbg drawable, and any other id picks activity_tag_bg_new. For example, a list
-        // with ids 7 and 1 gives label 1 hd_yhqbg and label 2 activity_tag_bg_new.
-        for (int i = 0; i < merchandiseActivityTypeList.size(); i++) {
-            if (i == 0) {
+        // The labels in display order, so entry i of the list belongs to labels[i].
+        TextView[] labels = {tvLabel1, tvLabel2, tvLabel3};
+
+        // Ids 3 and 7 pick the hd_yhqbg drawable, and any other id picks activity_tag_bg_new. For
+        // example, a list with ids 7 and 1 gives label 1 hd_yhqbg and label 2 activity_tag_bg_new,
+        // and hides label 3.
+        for (int i = 0; i < labels.length; i++) {
+            if (i < merchandiseActivityTypeList.size()) {
+                labels[i].setVisibility(VISIBLE);
                 if (merchandiseActivityTypeList.get(i).getActivityTypeId() == 3 ||
                         merchandiseActivityTypeList.get(i).getActivityTypeId() == 7) {
-                    tvLabel1.setBackground(context.getResources().getDrawable(R.drawable.hd_yhqbg));
+                    labels[i].setBackground(context.getResources().getDrawable(R.drawable.hd_yhqbg));
                 } else {
-                    tvLabel1.setBackground(context.getResources().getDrawable(R.drawable.activity_tag_bg_new));
+                    labels[i].setBackground(context.getResources().getDrawable(R.drawable.activity_tag_bg_new));
                 }
 
-                tvLabel1.setText(merchandiseActivityTypeList.get(i).getActivityType());
-            } else if (i == 1) {
-                if (merchandiseActivityTypeList.get(i).getActivityTypeId() == 3
-                        || merchandiseActivityTypeList.get(i).getActivityTypeId() == 7) {
-                    tvLabel2.setBackground(context.getResources().getDrawable(R.drawable.hd_yhqbg));
-                } else {
-                    tvLabel2.setBackground(context.getResources().getDrawable(R.drawable.activity_tag_bg_new));
-                }
-
-                tvLabel2.setText(merchandiseActivityTypeList.get(i).getActivityType());
-            } else if (i == 2) {
-                if (merchandiseActivityTypeList.get(i).getActivityTypeId() == 3 ||
-                        merchandiseActivityTypeList.get(i).getActivityTypeId() == 7) {
-                    tvLabel3.setBackground(context.getResources().getDrawable(R.drawable.hd_yhqbg));
-                } else {
-                    tvLabel3.setBackground(context.getResources().getDrawable(R.drawable.activity_tag_bg_new));
-                }
-
-                tvLabel3.setText(merchandiseActivityTypeList.get(i).getActivityType());
+                labels[i].setText(merchandiseActivityTypeList.get(i).getActivityType());
+            } else {
+                labels[i].setVisibility(GONE);
             }
         }
 
